The push test helper can only send a push whose notification part has both a title and a body. A test that needs a push with no body, or no notification part at all, has to build the message by hand and repeat the internal "gcm.n.*" keys. A data argument with an odd count also fails with an unexplained array-index error. The helper should let a test leave out the title or body, send a data-only push in one call, and report a missing value clearly. Tests could then cover these shapes of push without copying the key layout.

The helper builds a `RemoteMessage` with `RemoteMessage.Builder`. It writes the notification part as the "gcm.n.e", "gcm.n.click_action", "gcm.n.title" and "gcm.n.body" keys, then adds the varargs `data` as key/value pairs. It hands the result to the messaging service and returns whatever new notifications appeared. The notification-part overload always writes all four keys, and callers always supply both title and body. At least one test already wants a push with a title and no body. Another wants a push with only data keys. Both build the message by hand, and the one with a title spells out "gcm.n.e" and "gcm.n.click_action" itself. The key layout described in the class comment then lives in two places, and each new test of an odd-shaped push copies it again.

I want to let a null title or body mean "leave that key out". Passing "" is not the same thing. It writes the key with an empty value, and the service may well treat an empty body differently from a missing one. Both are worth testing, and only the missing case has no shorthand today. With the change, `deliver(NEWS, "News", null, "postid", "7")` produces exactly the message the hand-built test assembles: the "gcm.n.e", click-action and title keys plus "postid" = "7", with no "gcm.n.body". Under the present lines, passing null would put a null value into the data map, which is not a useful case to test.

For data-only pushes I add a `deliverData(String... data)` method that starts from a bare builder and adds the pairs. I considered overloading `deliver` with a plain varargs signature. That would clash with the existing four-string overload: `deliver("a", "b", "c")` would become ambiguous to read, and the compiler might resolve it to the wrong method. A separate name keeps every current call binding to the same method as today.

The pair loop is now needed in two places, so I move it into a private `addPairs` helper placed after `tap`. While moving it, I check the length first. Today a call such as `deliver(POST, "t", "b", "postid")` reads `data[1]` and fails with an ArrayIndexOutOfBoundsException whose message is only "1", which points nowhere useful. With the check, the same call throws IllegalArgumentException with "Data key without a value: postid". No correct caller passes an odd count, so no existing test sees a difference.

Every current call passes non-null title and body, usually with an even number of data strings. For those calls the built message carries the same keys with the same values as before, and the same overload is chosen. The returned list of posted notifications is computed exactly as before. The empty-body calls that pass "" still put a "gcm.n.body" key with an empty value, because only null is skipped. The click action is still always written, since a notification part without one is not a case these tests exercise. I leave "gcm.n.e" unconditional in the notification overload because it marks the message as carrying a notification part. The data-only method deliberately omits it.

The class comment says every non-"gcm.n.*" key is data. It remains true, but I extend it to mention that a null title or body is left out and that data-only pushes exist. I also update the javadoc on the notification overload so the null rule sits next to the signature.

A test should pin down that a data-only push with just "postid" shows nothing, using the new method, and that it matches the hand-built case. It should also check that a news push with a title and no body still shows one notification. A direct check that an odd data count raises IllegalArgumentException keeps the new message from silently regressing.

@@ -20,7 +20,9 @@
 /**
  * Hands the app's messaging service a push in place of FCM. A RemoteMessage built with
  * RemoteMessage.Builder carries its notification part as the "gcm.n.*" keys that
- * RemoteMessage.getNotification() reads; every other key is its data part.
+ * RemoteMessage.getNotification() reads; every other key is its data part. A null title or body
+ * leaves that key out of the notification part, and deliverData sends a push with no notification
+ * part at all.
  */
 final class Push {
 
@@ -30,16 +32,28 @@
     private Push() {
     }
 
-    /** Delivers a push with a notification part (title, body, click action) and the given data keys. */
+    /**
+     * Delivers a push with a notification part (title, body, click action) and the given data keys.
+     * A null title or body leaves that key out of the notification part.
+     */
     static List<Notification> deliver(String clickAction, String title, String body, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("test")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.click_action", clickAction)
-                .addData("gcm.n.title", title)
-                .addData("gcm.n.body", body);
-        for (int i = 0; i < data.length; i += 2) {
-            message.addData(data[i], data[i + 1]);
+                .addData("gcm.n.click_action", clickAction);
+        if (title != null) {
+            message.addData("gcm.n.title", title);
         }
+        if (body != null) {
+            message.addData("gcm.n.body", body);
+        }
+        addPairs(message, data);
+        return deliver(message.build());
+    }
+
+    /** Delivers a push with no notification part, only the given data keys. */
+    static List<Notification> deliverData(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("test");
+        addPairs(message, data);
         return deliver(message.build());
     }
 
@@ -58,4 +72,14 @@
     static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Adds key, value, key, value... to the message's data part. */
+    private static void addPairs(RemoteMessage.Builder message, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data key without a value: " + data[data.length - 1]);
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+    }
 }
